The software version screen lists a label for every component even when the device reports nothing for it. An unset system property then shows up as the word "null", in some places behind the product name, so a device without Bluetooth appears to run a "null" version of it. Property values that are empty or only spaces leave a label with a bare line below. Only components that really report a version should be listed; the others should disappear together with their label. Entries that do have a value must keep their current wording, indentation and order.

The screen builds its text with a long run of println calls, two for each component: one for the localized label, one for INDENT plus a System.getProperty result. Nothing between the property read and the string concatenation looks at what came back. In Java, concatenating a null reference yields the four letters "null", and the comment above the first pair says as much: an unset property prints as "null". So the defect is known and written down, but not handled.

It is worst for the entries that put a product name in front of the value. The comment beside the applications entry notes that the prefix stays even when the property is missing. A user reading that line sees something shaped like a real version, a product name followed by a word, and has to know Java to recognise it as an absence. For a screen whose only job is to say which versions are installed, a made-up version is worse than silence.

Take a device where the Bluetooth version property is unset. Under the present lines the text gets the Bluetooth label, then a line with three spaces, the product name, a space and "null". Under the new lines the entry reads null from the property, yields no value, and neither the label nor the value line is written. If the Bluetooth stack property does hold a value on that same device, its label and value still appear, because each entry is judged on its own.

Now take an entry that is fine today, os.version holding "2.6.10". The present lines write the Version label and then "   2.6.10". The new lines read the same property, find it non-blank, put an empty prefix in front, and write the same label followed by the same "   2.6.10". I want this case to be identical down to the spaces, since the request is about missing values and nothing else.

There is a middle case: a property that is set, but to an empty string or to spaces. Today an empty stack property gives its label followed by a line of three spaces, which reads as a rendering fault. It tells the user no more than an unset property does, so I treat both the same. The check trims only to decide whether anything is there; a value that passes is shown as it was read, so surrounding spaces in a real value are not altered.

I consider printing a word such as "unknown" in place of the missing value. That needs a localized text, and the labels here all come from SoftwareRevisionXlet.resourceBundle. I would have to rely on a key that probably does not exist there, and a missing key makes getString throw, which would stop the screen from opening. A hard-coded English word would sit badly next to translated labels. Leaving the entry out needs no new text at all.

The smallest possible change would be an if around each of the nine pairs. That repeats the same condition nine times and invites the tenth entry to forget it. The pairs already differ in just three things: the label key, whether the product name precedes the value, and the property name. Those three things are data, so I turn the run of calls into a table and let one loop apply the rule.

Each row of the table is a small private nested class, VersionEntry. It holds the three strings and answers one question, readValue, which gives the text to show or null when there is nothing to show. Keeping the prefix inside that method matters: if the prefix were added before the check, a missing value would already look non-empty and the faulty line would come back by another route. The loop therefore never sees a half-built value.

The property names need care when moving them. They are not uniform: the two fingerprint properties begin with net, the applications version begins with org, and most of the others begin with com. It would be tempting to derive them from a common stem, but that would silently read the wrong property, and with the new rule a wrong name would simply make an entry vanish. So I copy each name in full into its row and keep the rows in the order in which the pairs are printed now.

The text assembly moves into buildVersionText, which keeps the StringWriter and PrintWriter pair rather than switching to a StringBuilder with "\n". println uses the platform's line separator, and I have no reason to alter what reaches the text area. The initial capacity of 512 stays as well. The initialization code is left with one call that hands the result to setText, and the remark that the text is built once per screen remains true and stays beside that call.

One side effect deserves a mention. Today every label is looked up, whatever its property holds. From now on a label is looked up only when its entry is shown, so a missing translation for an absent component no longer prevents the screen from opening. For entries that are shown, a missing key still throws as before. I regard that as harmless, and looking up labels that are then thrown away would make no sense.

If every property were missing, the text would be empty. In practice that does not arise, because the Java runtime itself supplies os.name and os.version, so the first two entries are normally present. I therefore add no special message for an empty list. The table is a static array built when the class is initialized, but it holds only names; the properties are read when buildVersionText runs, so each new screen still picks up the current values.

Nothing changes for the owner of the screen. SoftwareRevisionXlet creates it with new AboutSoftwareScreen(arg, this) and compares incoming actions with AboutSoftwareScreen.MORE_INFO_CMD, and I leave both the constructor and that constant alone. The Escape registration keeps its form too; the nested class merely follows that method. The comments that promise a "null" line become false and go away, and the file header and class comment should say that entries without a value are left out.

A test should pin the rule rather than the layout code. I make buildVersionText package-private and static so that it can be called with only the resource bundle loaded, without a frame or the theme service. With the Bluetooth property cleared, the result should contain neither its label line nor "null"; with the stack property set to spaces, that entry should be absent too. With all nine properties filled, the result should be the nine label and value pairs in today's order, prefixes included. The test should restore the properties it touches, since they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Shows a read-only list of software versions and forwards its menu and key commands to its
  * ScreenOwner, which decides what screen comes next. The constructor stores the owner and then
  * builds the text, the menu and the Escape mapping. The text is localized labels from
- * SoftwareRevisionXlet.resourceBundle, each followed by an indented System property value. That
+ * SoftwareRevisionXlet.resourceBundle, each followed by an indented System property value; an
+ * entry whose property is unset or blank is left out together with its label. That
  * static bundle must already be loaded before a screen is built. The "More" menu sends
  * MORE_INFO_CMD and Escape sends CANCEL_CMD; both reach the owner through actionPerformed with a
  * null argument.
@@ -29,7 +30,7 @@
 import org.taldeTra.basickit.screens.ScreenOwner;
 
 /**
- * Screen class: Software revision information.
+ * Screen class: Software revision information. Lists only the components that report a version.
  */
 @SuppressWarnings("serial")
 public class AboutSoftwareScreen extends JInternalFrame implements ActionListener {
@@ -51,6 +52,26 @@
   private ScreenOwner screenOwner;
 
   private static final String INDENT = "   ";
+
+  /**
+   * Put before values that hold a bare version without the product name.
+   */
+  private static final String PRODUCT_PREFIX = "TaldeTra ";
+
+  /**
+   * Everything this screen can list, in display order: label key, value prefix, System property.
+   */
+  private static final VersionEntry[] VERSION_ENTRIES = {
+    new VersionEntry("Platform", "", "os.name"),
+    new VersionEntry("Version", "", "os.version"),
+    new VersionEntry("Applications", PRODUCT_PREFIX, "org.taldeTra.apps.version"),
+    new VersionEntry("Core", PRODUCT_PREFIX, "com.taldeTra.os.version.core"),
+    new VersionEntry("Telephony", "", "com.taldeTra.os.version.telephony"),
+    new VersionEntry("TelephonyFingerprint", "", "net.taldeTra.os.version.telephony.fingerprint"),
+    new VersionEntry("Bluetooth", PRODUCT_PREFIX, "com.taldeTra.os.version.bluetooth"),
+    new VersionEntry("BluetoothStack", "", "com.taldeTra.os.version.bluetooth.stack"),
+    new VersionEntry("BluetoothFingerprint", "", "net.taldeTra.os.version.bluetooth.fingerprint")
+  };
   
   /**
    * Creates the software revision form.
@@ -85,42 +106,9 @@
 
     // Text area
     JTextArea textArea = new JTextArea();
-    // 512 is only the starting capacity; the StringWriter grows as more lines are printed.
-    StringWriter stringWriter = new StringWriter(512);
-    PrintWriter printWriter = new PrintWriter(stringWriter);
-
-    // Each entry is a label line followed by its value on the next line, prefixed with INDENT. An
-    // unset property prints as "null".
-    printWriter.println(SoftwareRevisionXlet.resourceBundle.getString("Platform"));
-    printWriter.println(INDENT+System.getProperty("os.name"));
-    printWriter.println(SoftwareRevisionXlet.resourceBundle.getString("Version"));
-    printWriter.println(INDENT+System.getProperty("os.version"));
-
-    printWriter.println(SoftwareRevisionXlet.resourceBundle.getString("Applications"));
-    // The "TaldeTra " prefix stays even when the property is missing, giving "   TaldeTra null".
-    printWriter.println(INDENT+"TaldeTra "+System.getProperty("org.taldeTra.apps.version"));
-
-    printWriter.println(SoftwareRevisionXlet.resourceBundle.getString("Core"));
-    printWriter.println(INDENT+"TaldeTra "+System.getProperty("com.taldeTra.os.version.core"));
-
-    printWriter.println(SoftwareRevisionXlet.resourceBundle.getString("Telephony"));
-    printWriter.println(INDENT+System.getProperty("com.taldeTra.os.version.telephony"));
-
-    printWriter.println(SoftwareRevisionXlet.resourceBundle.getString("TelephonyFingerprint"));
-    printWriter.println(INDENT+System.getProperty("net.taldeTra.os.version.telephony.fingerprint"));
-
-    printWriter.println(SoftwareRevisionXlet.resourceBundle.getString("Bluetooth"));
-    printWriter.println(INDENT+"TaldeTra "+System.getProperty("com.taldeTra.os.version.bluetooth"));
-
-    printWriter.println(SoftwareRevisionXlet.resourceBundle.getString("BluetoothStack"));
-    printWriter.println(INDENT+System.getProperty("com.taldeTra.os.version.bluetooth.stack"));
-
-    printWriter.println(SoftwareRevisionXlet.resourceBundle.getString("BluetoothFingerprint"));
-    printWriter.println(INDENT+System.getProperty("net.taldeTra.os.version.bluetooth.fingerprint"));
-
     // The text is built once; changes to the properties later are not shown until a new screen is
     // made.
-    textArea.setText(stringWriter.toString());
+    textArea.setText(buildVersionText());
     textArea.setEditable(false);
 
     // Add scroll pane
@@ -132,6 +120,25 @@
     setupKeyStrokes();
 
   }//GEN-END:initComponents
+
+  /**
+   * Builds the list text. Each entry is a label line followed by its value on the next line,
+   * prefixed with INDENT. Entries without a value are left out together with their label.
+   */
+  static String buildVersionText() {
+    // 512 is only the starting capacity; the StringWriter grows as more lines are printed.
+    StringWriter stringWriter = new StringWriter(512);
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+
+    for (VersionEntry entry : VERSION_ENTRIES) {
+      String value = entry.readValue();
+      if (value != null) {
+        printWriter.println(SoftwareRevisionXlet.resourceBundle.getString(entry.labelKey));
+        printWriter.println(INDENT+value);
+      }
+    }
+    return stringWriter.toString();
+  }
 
   void createMenuBar() {
     setJMenuBar(ScreenMenus.createMenuBar(new JMenu[] { createLeftMenu() }));
@@ -158,4 +165,31 @@
     registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(SoftwareRevisionXlet.VK_CANCEL, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
   }
+
+  /**
+   * One component in the list: where its label and its version come from.
+   */
+  private static final class VersionEntry {
+
+    final String labelKey;
+    private final String prefix;
+    private final String property;
+
+    VersionEntry(String labelKey, String prefix, String property) {
+      this.labelKey = labelKey;
+      this.prefix = prefix;
+      this.property = property;
+    }
+
+    /**
+     * Returns the prefixed property value, or null if the property is unset or blank.
+     */
+    String readValue() {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().length() == 0) {
+        return null;
+      }
+      return prefix+value;
+    }
+  }
 }
